The coin history screen always lists every record the server returns, with gains and losses mixed together. A screen that wants to send the user to just the coins they earned, or just the coins they lost, has no way to ask for that, so the user must pick the rows out by eye. Let whoever opens the screen choose to show only gains or only losses. Opening it the way it is opened today must still list everything, and the coin total must remain the user's overall total whichever rows are shown.

Today the loading loop parses each element into a GoldRecordBean and adds it to goldRecords without looking at it any further. Yet the records already carry the distinction a user cares about: convertItemExtra branches on getType(), where 2 is a gain shown with a plus sign in green and 1 is a loss shown with a minus sign in red. The screen knows the difference when it draws a row but gives nobody a means to choose by it, and onCreate reads nothing from the intent that started the activity.

The natural place for the choice is that starting intent. Both the homepage fragment and the task center activity open this screen with a plain Intent and no extras, so an optional extra with a default leaves them alone. I add a static createIntent that takes a Context and a record type, so a future caller does not have to know the extra's key. An on-screen switch would be the other obvious route, but it needs new views and labels in the layout, and a hidden gesture on the total would be hard to discover. The extra is the smaller step, and a visible control could later set the same field.

For the values I name the two types the adapter already compares against, RECORD_TYPE_LOST as 1 and RECORD_TYPE_GAINED as 2, and use those names in the adapter as well. Otherwise the same numbers would live in two places with nothing tying them together. The "everything" choice is RECORD_TYPE_ALL, and I make it -1 rather than 0. The adapter's if and else-if leave room for records of some other type, and I cannot rule out that the server uses 0 for one of them, so a negative value is the safer marker for "no filter".

The filtering happens where records enter goldRecords, not in the adapter. That list backs the adapter, so leaving unwanted records out keeps row counts and positions right without further work. Hiding rows at bind time would leave blank gaps. Asking the server for one type only would be neater for long histories, but I have no sign that the endpoint accepts such a parameter, and changing the request is more than this needs. If the endpoint ever returns the history in pages, the filter covers only the records actually returned, which still has to be checked.

Take three records: type 2 with amount 5, type 1 with amount 3, and type 2 with amount 10. The present loop adds all three, and the rows read "+5", "-3" and "+10". With the new condition, an intent from createIntent(context, RECORD_TYPE_GAINED) gives "+5" and "+10", and RECORD_TYPE_LOST gives only "-3". A plain Intent makes getIntExtra return -1, the first half of the condition is true for every record, and all three rows appear in the same order as before.

A record whose type is neither 1 nor 2 is still added when nothing is filtered, and it is left out under either filter, which is right because it is neither a gain nor a loss. It is also possible for every record to be filtered out. The notifyDataSetChanged call sits after the loop and runs regardless, so the list then shows empty, and I extend the comment there to mention that case.

The total needs no adjustment. It is the user's overall figure, not a sum of the rows, and I say so in the comment on createIntent so nobody expects it to match a filtered list. The field is read once in onCreate, and a recreated activity keeps its starting intent, so the choice survives rotation. That relies on the activity using the standard launch mode, which is probably the case.

A test should pin down three things: a plain Intent lists every record in server order, each filter keeps only its own type, and a filter that matches nothing leaves an empty list. It is also worth asserting that a gain still renders with the plus sign and a loss with the minus sign, since those branches now compare against the named values.

@@ -7,6 +7,7 @@
 package com.bralavio.fullparent.Parent.Activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -37,6 +38,30 @@
 
 // 任务中心获取金币活动 历史记录
 public class InfoTaskCenterGoldRecord extends BaseActivity {
+    /**
+     * Lists every record. Negative so that it cannot be mistaken for a type sent by the server.
+     */
+    public static final int RECORD_TYPE_ALL = -1;
+    // The two values of GoldRecordBean.getType() that this screen knows how to display.
+    public static final int RECORD_TYPE_LOST = 1;
+    public static final int RECORD_TYPE_GAINED = 2;
+
+    private static final String EXTRA_RECORD_TYPE = "recordType";
+
+    /**
+     * Builds an intent that opens this screen with only one kind of record listed. An intent
+     * without the extra lists everything. The coin total is the overall one in every case.
+     *
+     * @param recordType RECORD_TYPE_ALL, RECORD_TYPE_LOST or RECORD_TYPE_GAINED
+     */
+    public static Intent createIntent(Context context, int recordType) {
+        Intent intent = new Intent(context, InfoTaskCenterGoldRecord.class);
+        intent.putExtra(EXTRA_RECORD_TYPE, recordType);
+        return intent;
+    }
+
+    // Which records to list, taken from the starting intent in onCreate.
+    private int recordType = RECORD_TYPE_ALL;
     private Context context;
     private TextView totalCoinText;
     private GoldRecordAdapter adapter;
@@ -52,6 +77,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task_center_gold_record);
         context = this;
+        recordType = getIntent().getIntExtra(EXTRA_RECORD_TYPE, RECORD_TYPE_ALL);
         initViews();
         initListeners();
     }
@@ -86,11 +112,15 @@
                             if (array != null && array.size() > 0) {
                                 for (JsonElement element : array) {
                                     GoldRecordBean item = BaseActivity.gson.fromJson(element, GoldRecordBean.class);
-                                    goldRecords.add(item);
+                                    if (recordType == RECORD_TYPE_ALL
+                                            || item.getType() == recordType) {
+                                        goldRecords.add(item);
+                                    }
                                 }
                             }
                             // A single notifyDataSetChanged after the whole list is parsed. It
-                            // also covers an empty list, where only the clear took effect.
+                            // also covers an empty list, or one with no record of the wanted
+                            // type, where only the clear took effect.
                             adapter.notifyDataSetChanged();
                         } else {
                             Logger.error("InfoTaskCenterGoldRecord",
@@ -147,10 +177,10 @@
             // Type 2 shows the amount with a plus sign in green and type 1 with a minus sign in
             // red; e.g. changeGoldNum 5 with type 2 gives "+5". Any other type sets neither the
             // text nor the color of coin_text.
-            if (entity.getType() == 2) { //可获得的
+            if (entity.getType() == RECORD_TYPE_GAINED) { //可获得的
                 holder.setText(R.id.coin_text, "+" + entity.getChangeGoldNum());
                 holder.setTextColorRes(R.id.coin_text, getAdapterContext(), R.color.app_main_green);
-            } else if (entity.getType() == 1) { //失去的
+            } else if (entity.getType() == RECORD_TYPE_LOST) { //失去的
                 holder.setText(R.id.coin_text, "-" + entity.getChangeGoldNum());
                 holder.setTextColorRes(R.id.coin_text, getAdapterContext(), R.color.light_red);
             }
